The side-menu test proves that logging in while the main page stays open unlocks the guarded rows, but never proves the reverse. Once the stored user is gone, 通知, 预约挂号, 缴费 and 查询 should send the user to the login screen again, while 设置 keeps opening.

The first loop in sideMenuOpensScreensOrLogin taps each guarded row while logged out. Each tap must open LoginActivity_Main with the toast "请您登录以后再进行相关操作". The test then calls loggedIn(), which writes "user" and "userid" into the "user_name" preferences. The second loop then expects each row to open its own screen. The test ends by checking that 设置 opens SetActivity. So the test shows the login check is made at tap time in one direction only. An app that remembered the first successful check, or that read the user once and cached it, would still pass. Nothing checks that signing out while the main page stays open closes the rows again.

I want a small loggedOut() helper next to loggedIn(). It clears the same "user_name" preferences file, which is probably what signing out amounts to for the menu's check. With it, the test can sign out and repeat the logged-out expectations on the same MainPageActivity. I prefer a named helper over inlining the preferences call in the test. It mirrors loggedIn(), keeps the key name in one place, and other tests can use it.

toast() returns the latest recorded toast, and the earlier logged-out loop already recorded "请您登录以后再进行相关操作". So after signing out, a plain assertEquals on toast() could pass on a stale toast. I call ShadowToast.reset() before each tap, so every row has to raise the toast itself. ShadowToast is already imported. The menu evidently stays usable after each next(), because the existing loops tap row after row on the same main page. So the new loop can keep using row(main, R.id.sideslip, ...).

Take 缴费 as an example. Today the last tap on it, while logged in, yields Pay_hospital_inforActivity, and the test never taps it again. After loggedOut(), tapping 缴费 must yield LoginActivity_Main with the toast again. If the app kept a cached login, the tap would yield Pay_hospital_inforActivity and the assertion would fail. 设置 is not guarded: the settings() helper reaches it without any login. So the test ends by checking that it still opens SetActivity after signing out.

@@ -54,6 +54,11 @@
 	private static void loggedIn() {
 		app().getSharedPreferences("user_name", Context.MODE_PRIVATE).edit().putString("user", "13800000001")
 				.putString("userid", "1").commit();
+	}
+
+	/** Clears what the login screen writes, as signing out would. */
+	private static void loggedOut() {
+		app().getSharedPreferences("user_name", Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/** Picks the row showing the text in the list, scrolling to it as a user would. */
@@ -143,6 +148,18 @@
 			row(main, R.id.sideslip, rows[i]);
 			assertEquals(screens[i], next().getClass());
 		}
+		row(main, R.id.sideslip, "设置");
+		assertEquals(SetActivity.class, next().getClass());
+		// Signing out while main stays open closes the guarded rows again at the next tap.
+		loggedOut();
+		for (String row : rows) {
+			// Resetting makes each row raise its own toast, not reuse the one from the first loop.
+			ShadowToast.reset();
+			row(main, R.id.sideslip, row);
+			assertEquals(LoginActivity_Main.class, next().getClass());
+			assertEquals("请您登录以后再进行相关操作", toast());
+		}
+		// 设置 needs no login and still opens.
 		row(main, R.id.sideslip, "设置");
 		assertEquals(SetActivity.class, next().getClass());
 	}
